The class hierarchy graph with call edges writes one blue edge, plus one red edge per possible receiver, for every single call site. A class that calls the same method several times, which is common for constructors, getters and helpers, gets a bundle of identical edges with identical labels. These pile on top of each other, swamp the layout and hide how often a call actually occurs. Within one class, identical call edges should appear only once, and the label should show how many call sites they stand for. A class with only one such site should look exactly as it does today.

Today `dumpDot` handles each call site of each subroutine as soon as it meets it. If the declared target class resolves, it prints a blue edge from the current class to `n(site.getDeclaredTargetClassName())`. The label is the escaped method name and descriptor followed by `\n` and the number of possible target classes. After that it prints one red edge per entry of `site.getPossibleTargetClasses()`, labelled with the method name and descriptor only. Nothing remembers what has already been written, so two sites in the same class that call the same method through the same opcode produce byte-identical edge lines.

Graphviz draws every one of those lines as its own edge. Repeated constructor calls, field accessors or a helper called from several places give parallel edges with stacked, identical labels. The red edges multiply with the number of possible receivers. The picture becomes hard to read, yet the duplicates carry no information except that the call occurs more than once, and that fact is never stated anywhere.

The cause is that edges are emitted per site rather than per distinct edge. The fix is to collect a class's call edges first and write them once the class's subroutines have all been walked. Identical edges then fold into one entry that counts its sites.

Within one class, two edges count as the same when several things agree. They must share the kind (declared or possible), the target node id, the opcode-derived style `s` and the label text. For the declared edge the label already contains the possible-target count. I keep the style in the key even though the same method reached through the same declared class almost always uses the same opcode. An `invokespecial` and an `invokevirtual` of the same name would otherwise merge and lose their different line styles.

I key on the real style and apply "invis" only at print time. That keeps the two flags' meaning intact: hidden edges still take part in the layout, and merging happens the same way whether or not they are shown. The map is a `LinkedHashMap` keyed by a string joined with newlines. Node ids come from `n` and have no newlines, and method names and descriptors have none either, so the key cannot collide across fields. The linked order means edges come out in the order of their first occurrence.

Output order is the same as today whenever a class has no duplicates. The old code printed each site's blue edge and then its red edges, and nothing else was written between sites of one class. Now the same edges come out, in the same order, right after the subroutine loop. The node line for the class still comes before them.

I considered a few other ways. One is Graphviz's own "strict" digraph, which merges parallel edges globally. That would also fold the blue and red edges between the same two nodes into one, drop labels, and give no count. It would also merge inheritance edges with call edges, which is wrong. Another is to deduplicate across the whole file, but the source node is part of every edge, so per-class collection already covers all duplicates. Per-class collection also keeps the map small and local. A third is to add a parameter that switches merging on and off. The existing caller passes four arguments and gets a readable graph out of this anyway, so I keep the signature as it is and always merge.

For the count text, a single site prints exactly the label it prints today. Only when `siteCount` is above one is `\n` plus the count and the words "call sites" appended. Writing it out in words avoids confusion with the bare possible-target number that the blue label already ends with.

Here is an example. Class `A` has a method that calls `B.foo()V` twice with `invokevirtual`, and the possible targets are `B` and `C`. Today the dump has two blue lines `A -> B` with label "foo()V\n2" and style dashed. It also has four red lines: `A -> B` twice and `A -> C` twice, each labelled "foo()V". After the change there is one blue `A -> B` labelled "foo()V\n2\n2 call sites", one red `A -> B` and one red `A -> C`, each labelled "foo()V\n2 call sites". A second class `D` with a single call to `B.<init>()V` by `invokespecial`, with one possible target, still yields exactly "[init]()V\n1" in blue and "[init]()V" in red, solid, with the same attribute spelling.

The attribute text has to stay character for character the same as before. The blue edge writes ", color=blue,fontcolor=blue" with a space after the comma. The red edge writes ",color=red,fontcolor=red" without one. The printing helper copies both spellings as they stand, so single-site output does not change.

Exceptions behave as before. The `try` around one site still catches `TypeInconsistencyException` and prints it, and the comment saying an exception skips only that site stays true. If `isResolved` throws, nothing from that site reaches the map. If the exception came after the blue edge was recorded, that blue edge is kept, just as the old code had already printed it. Other classes are not affected, because the map is created fresh for each `ClassType` right after its node line.

One edge case: if a site's `getPossibleTargetClasses()` listed the same class twice, the old code drew two red edges. The new code draws one and counts two call sites, which overstates the count. The collection is probably a set of distinct classes, given that its size is shown as the number of possible targets, but that is worth checking in the analysis that fills it. Classes without call sites, or whose declared targets never resolve, end up with an empty map and print nothing extra.

Besides the loop, the class comment and the `dumpDot` comment need a sentence on merging, and the inline comment about blue and red edges needs to say that they are collected rather than printed. I need two helpers: one that adds or counts an edge, and one that prints the collected edges with the visibility flags. I also need a small private nested holder for target id, style, label, kind and count, and imports for `LinkedHashMap` and `Map`.

A test should dump a hierarchy in which one class calls the same method from two sites. It should assert that the resulting file holds a single blue line for that pair with "2 call sites" in its label. It should also check that a class with one site produces exactly the old line. The existing test already writes such a dump with both flags true, so the check can read that file back.

@@ -3,12 +3,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.objectweb.asm.Opcodes;
 
 /**
  * Same layout as ClassHierarchyDumper, except record labels also list each routine and call sites
- * add edges between classes.
+ * add edges between classes. Identical call edges leaving one class are drawn once, and the
+ * label shows how many call sites they stand for.
  */
 public final class ClassHierarchyWithCallEdgeDumper {
 
@@ -16,6 +19,8 @@
     /**
      * The two flags only switch edges to "invis". Hidden edges still shape the layout, so the
      * picture keeps the same positions either way.
+     * Call sites of one class that would give the same edge (same kind, target, style and label)
+     * are merged. When more than one site is merged, "N call sites" is added to the label.
      */
     public void dumpDot(ClassHierarchy hierarchy, String fileName, boolean showDeclaredCallEdges, boolean showPossibleCallEdges) throws IOException {
         PrintWriter pw = new PrintWriter(new FileWriter(fileName));
@@ -59,6 +64,9 @@
                     pw.println("  "+n(type)+" -> "+n(interfa)+" [style=dashed,arrowhead=empty]");
                 }
                 pw.println("  "+n(type)+" [shape="+shape+","+l(type)+", style="+lineStyle+"]");
+                // Call edges of this class, keyed so that identical edges share one entry.
+                // The insertion order keeps the order in which edges first occur.
+                Map<String, CallEdge> callEdges = new LinkedHashMap<String, CallEdge>();
                 for(Subroutine subroutine : classType.getSubroutines()) {
                     for(CallSite site : subroutine.getCallSites()) {
                         String s;
@@ -80,16 +88,12 @@
                                 String l = site.getTargetMethodName().replace('<', '[').replace('>', ']')+site.getTargetMethodDescriptor();
                                 // The blue edge goes to the declared class and shows the number of
                                 // possible targets. One red edge follows for each possible
-                                // receiver class.
-                                pw.println("  "+n(type)
-                                        +" -> "+n(site.getDeclaredTargetClassName())
-                                        +" [style="+(showDeclaredCallEdges ? s : "invis")+", color=blue,fontcolor=blue"
-                                        +",label=\""+l+"\\n"+site.getPossibleTargetClasses().size()+"\"]");
+                                // receiver class. Edges are only collected here. Identical ones
+                                // from other sites of this class are counted, not repeated.
+                                addCallEdge(callEdges, n(site.getDeclaredTargetClassName()), s,
+                                        l+"\\n"+site.getPossibleTargetClasses().size(), true);
                                 for(ClassType targetType : site.getPossibleTargetClasses()) {
-                                    pw.println("  "+n(type)
-                                        +" -> "+n(targetType)
-                                        +" [style="+(showPossibleCallEdges ? s : "invis")+",color=red,fontcolor=red"
-                                        +",label=\""+l+"\"]");
+                                    addCallEdge(callEdges, n(targetType), s, l, false);
                                 }
                             }
                         }
@@ -98,10 +102,49 @@
                         }
                     }
                 }
+                // All call edges of this class are written after its node, in the order in
+                // which they first occur.
+                printCallEdges(pw, n(type), callEdges, showDeclaredCallEdges, showPossibleCallEdges);
             }
         }        
         pw.println("}");
         pw.close();
+    }
+    
+    /**
+     * Records one call edge of the current class. If the same edge (same kind, target, style and
+     * label) is already there, only its call site count goes up.
+     */
+    private void addCallEdge(Map<String, CallEdge> edges, String targetId, String style, String label, boolean declared) {
+        String key = (declared ? "declared" : "possible")+"\n"+targetId+"\n"+style+"\n"+label;
+        CallEdge edge = edges.get(key);
+        if(edge == null) {
+            edge = new CallEdge(targetId, style, label, declared);
+            edges.put(key, edge);
+        }
+        edge.siteCount++;
+    }
+    
+    /**
+     * Writes the collected call edges of one class. A single site gives the same line as an
+     * unmerged edge. More sites add their count as an extra label line.
+     */
+    private void printCallEdges(PrintWriter pw, String sourceId, Map<String, CallEdge> edges, boolean showDeclaredCallEdges, boolean showPossibleCallEdges) {
+        for(CallEdge edge : edges.values()) {
+            String label = edge.label+(edge.siteCount > 1 ? "\\n"+edge.siteCount+" call sites" : "");
+            if(edge.declared) {
+                pw.println("  "+sourceId
+                        +" -> "+edge.targetId
+                        +" [style="+(showDeclaredCallEdges ? edge.style : "invis")+", color=blue,fontcolor=blue"
+                        +",label=\""+label+"\"]");
+            }
+            else {
+                pw.println("  "+sourceId
+                        +" -> "+edge.targetId
+                        +" [style="+(showPossibleCallEdges ? edge.style : "invis")+",color=red,fontcolor=red"
+                        +",label=\""+label+"\"]");
+            }
+        }
     }
     
     private String l(Type type) {
@@ -152,4 +195,26 @@
     private String n(String typeName) {
         return typeName.replaceAll("/", "_").replaceAll("\\$", "__");
     }
+    
+    /**
+     * One call edge leaving the class being dumped. Identical call sites of that class share one
+     * instance, which counts them.
+     */
+    private static final class CallEdge {
+        
+        final String targetId;
+        final String style;
+        final String label;
+        // true for the blue edge to the declared class, false for a red edge to a possible
+        // receiver class.
+        final boolean declared;
+        int siteCount;
+        
+        CallEdge(String targetId, String style, String label, boolean declared) {
+            this.targetId = targetId;
+            this.style = style;
+            this.label = label;
+            this.declared = declared;
+        }
+    }
 }
